A HmmSearchWrapper cannot be run twice. Each call to exec, execute or executeToBufferedReader appends the profile and sequence names again, and execute and executeToBufferedReader also append -o again. The second command then carries duplicate file names. An option set after a run, such as --noali or --cpu, ends up after the file names, where hmmsearch does not accept options. Repeated runs of one configured wrapper should issue the same valid command. A change to the configuration after the first run should fail loudly instead of quietly producing a broken command line.

The wrapper builds its command line in two stages. The option setters call addArgument as soon as they are called, so --noali and --cpu land in the argument list straight away. The file name setters only store strings. The run methods then append the positional parts: exec adds hmmFileName and seqFileName, while execute and executeToBufferedReader first add -o with outFileName when it is not null. The option setters rely on the arguments persisting in the base class until the run. So that list is probably never cleared between runs.

That accumulation is the cause of the bug. Take a wrapper with hmm file "a.hmm", sequence file "b.fa", output "o.txt" and setNoAlignment called. The first execute sends --noali -o o.txt a.hmm b.fa, which is correct. A second execute on the same object appends again and sends --noali -o o.txt a.hmm b.fa -o o.txt a.hmm b.fa. hmmsearch expects its options before exactly two positional arguments, so that command is invalid. The same happens with exec followed by exec, or with any mix of the three run methods.

A second symptom has the same root. If setNoAlignment or setCoreForMultiThread is called after a run, the option is appended after a.hmm and b.fa, not before them. Changing setHmmFileName or setOutFileName after a run is just as unsafe. The old names stay in the list, and the new ones follow on the next run.

The cleanest fix would rebuild the argument list from scratch on each run. But the only argument operation this class uses on the base is addArgument. I don't want to guess at a clearing method on SimpleExecTemplate, or construct a fresh template per run, without knowing that API. So I keep the fix within this class's own state. The positional arguments, and -o when it applies, are appended only on the first run. Later runs reuse exactly what is already in the list. Any configuration change after that point throws an IllegalStateException, so it cannot silently produce a malformed command.

I add two booleans. runArgumentsAdded records that the run arguments are in place. outputArgumentAdded records whether that set included -o. A private method addRunArguments(boolean withOutput) computes whether -o belongs in this run. It does so with the same condition the current run methods use: a non-null outFileName, and only for execute and executeToBufferedReader. On the first call it appends -o, then the profile, then the sequence, in the same order as today, and sets both flags. On later calls it appends nothing.

One awkward case is a mix of run methods. After exec, the list has no -o. If execute follows and outFileName is set, appending -o at that point would put it after the file names. After execute with an output name, exec would inherit -o, which exec deliberately leaves out. Both cases used to produce broken commands, so neither is a working behaviour I'd be taking away. The helper compares the wanted output handling with outputArgumentAdded and throws when they differ. When outFileName is null, exec and execute want the same arguments, so mixing them stays legal.

The setters for the two file names, the output name, --noali and --cpu all call a small check first. It throws when runArgumentsAdded is set. Calls made before the first run behave exactly as now: the option setters still add their arguments immediately and in call order, and the file name setters still only store. setProgramPath is left alone. It changes the executable, not the argument list, so setting it between runs does not corrupt anything.

The three run methods collapse to one helper call each, followed by the same super call as today. exec passes false and the other two pass true. The first run's command is therefore identical to today's, including -o coming ahead of the two file names. The header comment says the names are added "only when a run method is called", which no longer describes the lifecycle, so it must now say they are added on the first run and reused afterwards. The inline comment in exec stays accurate. The requirement that both names be set before running is unchanged, because null names are still passed through as before. The ordering note for -o still holds, and I move it into the helper next to the code it describes.

With the new code, the earlier example gives --noali -o o.txt a.hmm b.fa on both the first and second execute. Calling setNoAlignment after that first run throws IllegalStateException and leaves the argument list untouched. Calling exec after an execute that had no output name reuses a.hmm b.fa and runs normally.

Callers that configure once and run once see no difference. The visible change is for callers that run repeatedly or reconfigure afterwards. Repeated runs now issue one consistent command. Reconfiguration after a run, or switching between exec and the -o methods when an output name is set, now fails immediately. Before, it produced a command hmmsearch would reject.

A test should pin down four things. Two consecutive execute calls must yield the same argument list as one call. A setter called after a run must throw IllegalStateException and leave the list unchanged. Exec after execute with outFileName set must throw, while the same sequence with no output name must succeed. The first-run ordering of --noali, --cpu, -o, profile and sequence must match the current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs hmmsearch with a profile file and a sequence file. The setters either store the two file
  * names or pass options such as --noali and --cpu. The names are added as positional arguments,
- * profile first, only when a run method is called. execute and executeToBufferedReader also pass
- * -o with the output name when one was set; exec does not.
+ * profile first, on the first call of a run method; later runs reuse them, and every setter then
+ * throws IllegalStateException. execute and executeToBufferedReader also pass -o with the output
+ * name when one was set; exec does not, so mixing them with an output name set is rejected.
  */
 package bi.core.bioutil.wrapper.common;
 
@@ -22,6 +23,14 @@
      * Null leaves the -o option out of the command.
      */
     private String outFileName = null;
+    /**
+     * Set once -o and the file names have been appended; later runs reuse them as they are.
+     */
+    private boolean runArgumentsAdded = false;
+    /**
+     * Whether the appended run arguments include -o.
+     */
+    private boolean outputArgumentAdded = false;
 
     public HmmSearchWrapper() {
         super("hmmsearch");
@@ -41,10 +50,12 @@
     }
 
     public void setOutFileName(String outFileName) {
+        checkNotRun();
         this.outFileName = outFileName;
     }
 
     public void setNoAlignment() {
+        checkNotRun();
         addArgument("--noali");
     }
 
@@ -52,6 +63,7 @@
      * noCore is passed as the --cpu value without any range check.
      */
     public void setCoreForMultiThread(int noCore) {
+        checkNotRun();
         addArgument("--cpu", noCore);
     }
 
@@ -60,6 +72,7 @@
     }
 
     public void setHmmFileName(String hmmFileName) {
+        checkNotRun();
         this.hmmFileName = hmmFileName;
     }
 
@@ -68,33 +81,50 @@
     }
 
     public void setSeqFileName(String seqFileName) {
+        checkNotRun();
         this.seqFileName = seqFileName;
+    }
+
+    /**
+     * Options must precede the file names, so nothing may be added once a run has appended them.
+     */
+    private void checkNotRun() {
+        if (runArgumentsAdded)
+            throw new IllegalStateException("hmmsearch arguments were already added by an earlier run");
+    }
+
+    private void addRunArguments(boolean withOutput) {
+        boolean addOutput = withOutput && outFileName != null;
+        if (runArgumentsAdded) {
+            if (addOutput != outputArgumentAdded)
+                throw new IllegalStateException("-o handling differs from the earlier run of this wrapper");
+            return;
+        }
+		// -o is added ahead of the two file names, and only when an output name was given.
+		if (addOutput)
+			addArgument("-o", outFileName);
+        addArgument(hmmFileName);
+        addArgument(seqFileName);
+        runArgumentsAdded = true;
+        outputArgumentAdded = addOutput;
     }
 
     @Override
     public String exec() {
         // The profile name is added before the sequence name; both must be set before running.
-        addArgument(hmmFileName);
-        addArgument(seqFileName);
+        addRunArguments(false);
         return super.exec();
     }
 
     @Override
     public boolean execute() {
-		// -o is added ahead of the two file names, and only when an output name was given.
-		if (outFileName != null)
-			addArgument("-o", outFileName);
-        addArgument(hmmFileName);
-        addArgument(seqFileName);
+        addRunArguments(true);
         return super.execute();
     }
 
     @Override
     public BufferedReader executeToBufferedReader() {
-		if (outFileName != null)
-			addArgument("-o", outFileName);
-        addArgument(hmmFileName);
-        addArgument(seqFileName);
+        addRunArguments(true);
         return super.executeToBufferedReader();
     }
 }
